When a row's layout has no checkbox, or has some other kind of view under the checkbox id, inflation dies with a bare NullPointerException or ClassCastException that does not say which row is at fault. The same happens when a checkbox method runs before the checkbox is set, or when the section is shown or hidden on a row without one. These misuses should fail with an IllegalStateException saying what was attempted, on which row, and what is missing or of the wrong type. Rows without a section must still inflate, and correctly built rows must behave as they do now.

The row depends on two views that it looks up by id while it finishes inflating, and it trusts both lookups completely. The checkbox result is cast and used on the very next line, and the section result is stored and used much later. When either is wrong, the failure comes from the platform or the runtime and not from this class, so the message describes a null reference or a cast and never mentions a row layout.

Take a layout with no view under ViewIds.checkbox. Today findViewById returns null, the cast of null to CheckBox succeeds, and setOnCheckedChangeListener is then called on null, which gives a NullPointerException. With the new lines the lookup stops first with an IllegalStateException reading "Cannot finish inflating", then the row's class name, then "it has no view with id" and the id. Whoever wrote the layout can act on that without opening this class.

The second case is a layout that uses, say, a Switch under that id. Today the cast throws a ClassCastException, which names the two types but neither the row nor the id. The new message says that the view with that id is of type android.widget.Switch, not android.widget.CheckBox, and still opens with "Cannot finish inflating" and the row's class name. I keep the two cases apart in the wording because the remedies differ: one layout lacks a view, the other has the wrong element.

The third group is the methods that read checkBox outside inflation. The class comment already says the field must be set by onFinishInflate or a subclass before any of them runs, but nothing enforces that. Calling setChecked(true) on a row built in code whose checkBox was never assigned gives a NullPointerException. I route every such method through one private check that takes a short phrase for the attempted action, so the same call now reports that it cannot set the checked state of that row because checkBox is not set.

I could put a null test in each method, but that would repeat one message seven times and invite the wording to drift. The opposite choice, quietly ignoring the call when there is no checkbox, is worse: isChecked would have to invent an answer, and a row that silently refuses to be checked is much harder to diagnose than one that fails. These are programming mistakes, so throwing is right, and IllegalStateException fits because the argument is fine and the row's state is not.

The section needs different treatment. Inflation today stores whatever findViewById returns for ViewIds.section and never touches it there, so a row without a section inflates normally. Failing early on it would break layouts that legitimately leave it out, so I raise the error only in setSectionVisible. Calling setSectionVisible(false) on such a row gives a NullPointerException now; it will say "Cannot hide the section of" the row, and with true it will say "show". I considered making the hide case a harmless no-op, but that changes a failure into a success, which goes beyond better errors.

A null section has two possible causes: the layout has no such view, or the row has not been through onFinishInflate at all. The method cannot tell which one applies, so the message states both instead of asserting one. The checkbox message works the same way, naming unfinished inflation together with the possibility that no subclass has set the field.

To name the row I use its runtime class, which gives the concrete subclass and not the abstract parent, and I add the row's own id when it has one. For ids I ask the resources for the resource name, since a raw integer is nearly useless to somebody reading a layout. That lookup throws Resources.NotFoundException for an id that belongs to no resource, which is possible for ids assigned in code. An error raised while building an error message would hide the real problem, so I catch it and fall back to hexadecimal; an unresolvable 0x7f0a0012 prints as exactly that.

Correct rows have to come through untouched. When the view is a CheckBox, the lookup returns the same object as before and the listener is attached to it in the same place. The checks return the existing field, so setChecked, toggle, hide, show and enable call the same widget methods with the same arguments. In onClick the test against ViewIds.checkbox stays in front, so a tap whose view has that id still reads nothing and cannot trigger the new error.

AudienceRowView extends this class and overrides onClick and reset, calling super in both. No public or protected signature changes and the helpers are private, so it compiles as it does today. The one thing a caller could notice is the exception type on paths that already crash. Code that catches NullPointerException or ClassCastException around these calls would stop matching; that is probably nobody, but it is worth a quick search before this goes in.

The class comment needs to follow, because it states the precondition without the consequence. I extend it to say that reading an unset checkBox throws IllegalStateException, and that the section view is optional until somebody asks to show or hide it. That second point is the less obvious one, since the two lookups sit side by side and look equally mandatory.

Tests should inflate one row without a checkbox and one with a different widget under that id, and check for IllegalStateException with the row class and, in the second case, the actual view type in the message. Another should build a small subclass in code without assigning checkBox and call each checkbox method. For the section, a row without one should inflate cleanly and fail only in setSectionVisible, for both true and false. A test with an unresolvable row id should confirm that the hexadecimal fallback is used and that the IllegalStateException still surfaces instead of Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Row layout built around a CheckBox: clicks anywhere but the checkbox flip it, and every checked
  * change, by user or code, reaches an optional RowCheckListener along with this row. The row also
  * carries an item, a selectable flag and a section view that can be shown or hidden. checkBox must
- * be set, by onFinishInflate or a subclass, before any method that reads it.
+ * be set, by onFinishInflate or a subclass, before any method that reads it; until then those
+ * methods throw IllegalStateException. The section view is optional: a row without one inflates
+ * normally, and only showing or hiding the section fails.
  */
 package com.android.cts.gms.plus.audience;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +36,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.sectionView = findViewById(ViewIds.section);
-        this.checkBox = (CheckBox) findViewById(ViewIds.checkbox);
+        this.checkBox = findCheckBox();
         this.checkBox.setOnCheckedChangeListener(this);
         setOnClickListener(this);
     }
@@ -44,11 +47,11 @@
     }
 
     public boolean isChecked() {
-        return this.checkBox.isChecked();
+        return requireCheckBox("read the checked state of").isChecked();
     }
 
     public void setChecked(boolean checked) {
-        this.checkBox.setChecked(checked);
+        requireCheckBox("set the checked state of").setChecked(checked);
         // The content description is refreshed only here; toggle and row clicks change the state
         // without updating it.
         if (this.item instanceof Describable) {
@@ -57,7 +60,7 @@
     }
 
     public void toggle() {
-        this.checkBox.toggle();
+        requireCheckBox("toggle").toggle();
     }
 
     public void setCheckListener(RowCheckListener checkListener) {
@@ -68,20 +71,22 @@
         // A tap on the checkbox has already toggled it, so flipping it again here would cancel the
         // tap.
         if (v.getId() != ViewIds.checkbox) {
-            this.checkBox.setChecked(!this.checkBox.isChecked());
+            CheckBox box = requireCheckBox("handle a click on");
+            box.setChecked(!box.isChecked());
         }
     }
 
     public void hideCheckBox() {
-        this.checkBox.setVisibility(GONE);
+        requireCheckBox("hide the checkbox of").setVisibility(GONE);
     }
 
     public void showCheckBox() {
-        this.checkBox.setVisibility(VISIBLE);
+        requireCheckBox("show the checkbox of").setVisibility(VISIBLE);
     }
 
     public void setCheckEnabled(boolean enabled) {
-        this.checkBox.setEnabled(enabled);
+        requireCheckBox(enabled ? "enable the checkbox of" : "disable the checkbox of")
+                .setEnabled(enabled);
         // Disabling also drops clickability and focus, but enabling does not restore them; reset
         // or setInteractive(true) does.
         if (!enabled) {
@@ -122,6 +127,50 @@
     }
 
     public void setSectionVisible(boolean visible) {
+        if (this.sectionView == null) {
+            throw new IllegalStateException("Cannot " + (visible ? "show" : "hide")
+                    + " the section of " + describeRow() + ": it has no view with id "
+                    + describeId(ViewIds.section) + ", or has not finished inflating");
+        }
         this.sectionView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Looks up the checkbox in the inflated layout, failing if it is missing or of another type. */
+    private CheckBox findCheckBox() {
+        View view = findViewById(ViewIds.checkbox);
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        String id = describeId(ViewIds.checkbox);
+        String problem = view == null
+                ? "it has no view with id " + id
+                : "the view with id " + id + " is of type " + view.getClass().getName()
+                        + ", not " + CheckBox.class.getName();
+        throw new IllegalStateException("Cannot finish inflating " + describeRow() + ": "
+                + problem);
+    }
+
+    /** Returns the checkbox; action completes "Cannot ... this row" in the error if it is unset. */
+    private CheckBox requireCheckBox(String action) {
+        if (this.checkBox == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describeRow()
+                    + ": checkBox is not set; the row has not finished inflating and no subclass"
+                    + " has set it");
+        }
+        return this.checkBox;
+    }
+
+    private String describeRow() {
+        String name = getClass().getName();
+        return getId() == NO_ID ? name : name + " with id " + describeId(getId());
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not belong to a resource; the number still identifies it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
